Audio call screens built on this base can only flip the microphone mute and the speaker. A screen that needs a definite state, such as microphone muted or sound through the earpiece, has to inspect the current state first and then decide whether to flip it. Flipping twice by accident undoes the request. Let subclasses ask for a specific mute state or a specific speaker state directly, safely repeatable, and learn which state is in effect afterwards. The existing toggles must keep behaving as they do now, including when the engine refuses or is absent.

The base offers two audio controls to its subclasses, and both are pure toggles. `muteLocalAudioStream()` looks at the `muteLocalAudioStream` field and asks the engine for the opposite, and `switchSpeakerphone()` reads `isSpeakerphoneEnabled` and sets the opposite. Neither lets a caller say which state it wants. A subclass that wants the microphone muted has to test the field before calling, and one that wants the earpiece has to obtain the engine and query it itself. That check belongs next to the engine calls, not in each screen.

The weakness shows as soon as a request is repeated. Suppose the field is false and the engine returns 0 each time. Two calls to `muteLocalAudioStream()`, both meant as "mute now", send true and then false, so the field ends up false and the microphone is live again. With a form that takes the target state, passing true twice sends true both times and the field stays true. The speaker has the same problem: if it starts enabled, two toggles leave it enabled, while asking for false twice leaves it off, provided the engine obeys.

I add an overload to each existing function instead of inventing a separate vocabulary. `muteLocalAudioStream(mute)` and `switchSpeakerphone(enable)` sit beside the versions without arguments, and those delegate to them by computing the inverse. This leaves one place that sets the engine's state for each control, and it collapses the two nearly identical branches in the mute toggle. Making the `muteLocalAudioStream` property setter do the engine work is another option, but an assignment that can silently fail to take effect is a poor interface. The property also probably has readers in subclasses that expect plain state.

The mute rule has to survive exactly. Today the field changes only when the engine returns 0, and a failure code or a null engine leaves it alone. The new function keeps the same comparison and assigns `mute` on success. For the toggle this is equivalent, because the value passed is always the inverse of the field. If the field is false and the engine returns -1, the toggle leaves it false now and still does so afterwards, and `muteLocalAudioStream(true)` returns false in that case. The toggle itself keeps returning nothing, so its signature does not change.

For the return value I choose the state in effect, not a success flag, since `switchSpeakerphone()` already answers that way. A caller that passes true and gets false back knows that the mute did not take. For the speaker, the result is still read back from the engine after setting it. Without an engine both speaker functions return false, which means a request for `switchSpeakerphone(false)` also gets false there. That result cannot tell "off" from "no engine", and I say so in the comment on the function.

I considered skipping the engine when the field already equals the requested mute state. I prefer to send the call every time, because the field is only this class's record, and an engine that has been replaced might not agree with it. Repeating a mute request costs little and lets the engine confirm it. The speaker toggle now obtains the engine once to read the state and again to set it. I expect `rtcEngine()` to be a simple accessor, so this should make no difference, but that is worth checking in the base.

Two comments need attention. The one on the field says that it changes only inside `muteLocalAudioStream()`, which would no longer be accurate once the assignment lives in the form with a parameter. The file header mentions only toggles, so it should also cover setting a given state.

A test with a fake engine should pin down the repeated requests: true twice keeps the field true, and false afterwards clears it. It should also check that a nonzero return and a null engine leave the mute field untouched through both forms. For the speaker, it should verify that the explicit form passes its argument unchanged, that the toggle passes the inverse of the engine's state, and that the result is the value read back, including when the engine ignores the request.

@@ -3,8 +3,8 @@
  * permissions, and if any is missing it raises the call-in permission flag and asks for them;
  * isCallInPermissionAllGranted lowers the flag again. When the remote user joins, it records their
  * uid on the UI thread, lets the subclass switch its UI on through turnOn, and starts the assist
- * service. Mute and speaker toggles go through rtcEngine(). finish leaves the channel before the
- * base finish runs.
+ * service. Mute and speaker can be toggled or set to a given state, both through rtcEngine().
+ * finish leaves the channel before the base finish runs.
  */
 package com.bririlor.live.ui.onetoone
 
@@ -18,8 +18,8 @@
 
 
     /**
-     * True while local audio publishing is muted; it changes only inside muteLocalAudioStream()
-     * after the engine accepts the call.
+     * True while local audio publishing is muted; it changes only inside
+     * muteLocalAudioStream(mute) after the engine accepts the call.
      */
     protected var muteLocalAudioStream = false
 
@@ -81,27 +81,44 @@
      * 切换本地音频发流，调用成功后才更新状态
      */
     protected fun muteLocalAudioStream() {
-        // The state flips only when the engine returns 0; a failure code or a null engine (null ==
-        // 0 is false) leaves the field as it was.
-        if (muteLocalAudioStream) {
-            if (rtcEngine()?.muteLocalAudioStream(false) == 0) {
-                muteLocalAudioStream = !muteLocalAudioStream
-            }
-        } else {
-            if (rtcEngine()?.muteLocalAudioStream(true) == 0) {
-                muteLocalAudioStream = !muteLocalAudioStream
-            }
+        muteLocalAudioStream(!muteLocalAudioStream)
+    }
+
+    /**
+     * 按指定状态设置本地音频静音，可重复调用
+     *
+     * @param mute true 停止发送本地音频，false 恢复发送
+     * @return 调用后实际的静音状态
+     */
+    protected fun muteLocalAudioStream(mute: Boolean): Boolean {
+        // The state changes only when the engine returns 0; a failure code or a null engine (null
+        // == 0 is false) leaves the field as it was.
+        if (rtcEngine()?.muteLocalAudioStream(mute) == 0) {
+            muteLocalAudioStream = mute
         }
+        return muteLocalAudioStream
     }
 
     /**
      * 设置扬声器
      */
     protected fun switchSpeakerphone(): Boolean {
+        // Without an engine there is no state to invert, so the result is false.
+        val engine = rtcEngine() ?: return false
+        return switchSpeakerphone(!engine.isSpeakerphoneEnabled)
+    }
+
+    /**
+     * 按指定状态设置扬声器，可重复调用
+     *
+     * @param enable true 使用扬声器，false 使用听筒
+     * @return 调用后实际的扬声器状态
+     */
+    protected fun switchSpeakerphone(enable: Boolean): Boolean {
         // The engine's state is read back after setting it, so the result reflects the engine
-        // rather than a guess; it is false when there is no engine.
+        // rather than a guess; false means either speaker off or no engine.
         rtcEngine()?.let {
-            it.setEnableSpeakerphone(!it.isSpeakerphoneEnabled)
+            it.setEnableSpeakerphone(enable)
             return it.isSpeakerphoneEnabled
         }?: return false
     }
